All offerwall texts come from the single adconfig.properties, so every device shows the same language. Apps serving several languages need texts for the device's language to override the base file key by key. Setups with only the base file must behave exactly as before.

Today load builds one Properties object from adconfig.properties through a UTF-8 reader, then copies each key into the public String field of the same name by reflection. There is only one source. A translated set of texts can only replace that file wholesale, and then every device sees the replacement. The UTF-8 reader already allows non-Latin text, so the missing piece is a way to choose a file per language.

I want to keep a single Properties object and read the base file first. Then, when a resource named adconfig_ plus Locale.getDefault().getLanguage() plus .properties exists beside the class, I read it into the same object. Properties.load replaces keys that are already present, so the localized file overrides only the keys it names. Every other key keeps its base text, and the reflection loop below stays untouched. I considered using the Context that getInstance receives, but the instance never stores it. The JVM default locale follows the device's locale and needs no new state. Both reads go through the same loop, which keeps the close-in-finally handling in one place rather than copying it for each file.

Only the base file may be missing. For it, getResourceAsStream still returns null, the reader constructor throws, and the catch rethrows IllegalStateException with loaded left false, as before. A missing localized file is simply skipped. With the root locale the language is empty, so the lookup is adconfig_.properties. That is normally absent and is skipped. Because loaded short-circuits later calls, a locale change after the first load is not picked up, which matches the existing once-only behaviour. Callers that go through load, loadStrings, initialize or refresh need no change. A test should pin down that with a default locale of ko and an adconfig_ko.properties holding okButton, okButton takes the localized value while other fields keep the base values. It should also check that removing the base file still throws.

Example: the default locale is ko and adconfig_ko.properties contains only okButton. Today okButton holds the base text. Afterwards okButton holds the Korean text, and cancelButton still holds the base text. With the en locale and no adconfig_en.properties, every field holds exactly what it holds today.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The offerwall's texts, one field each, read from adconfig.properties beside this class.
+ * The offerwall's texts, one field each, read from adconfig.properties beside this class. When an
+ * adconfig_{language}.properties for the default locale's language sits beside it, its keys
+ * override the base texts.
  */
 public class AdConfig {
 	/**
@@ -72,15 +76,25 @@
 		if (loaded) return;
 		try {
 			Properties texts = new Properties();
-			// The explicit UTF-8 reader lets the file hold non-Latin text, which Properties.load
-			// on a raw stream would read as ISO-8859-1. A missing resource makes
-			// getResourceAsStream return null and the reader constructor throw, landing in the
-			// catch below.
-			Reader in = new InputStreamReader(AdConfig.class.getResourceAsStream("adconfig.properties"), "UTF-8");
-			try {
-				texts.load(in);
-			} finally {
-				in.close();
+			// The base file is read first; the file for the default locale's language, such as
+			// adconfig_ko.properties, is read after it into the same texts, so its keys replace
+			// the base ones and keys it leaves out keep the base text.
+			String[] names = { "adconfig.properties",
+				"adconfig_" + Locale.getDefault().getLanguage() + ".properties" };
+			for (int i = 0; i < names.length; i++) {
+				InputStream stream = AdConfig.class.getResourceAsStream(names[i]);
+				// Only the base file is required; a missing language file is skipped.
+				if (stream == null && i > 0) continue;
+				// The explicit UTF-8 reader lets the file hold non-Latin text, which Properties.load
+				// on a raw stream would read as ISO-8859-1. A missing base resource makes
+				// getResourceAsStream return null and the reader constructor throw, landing in the
+				// catch below.
+				Reader in = new InputStreamReader(stream, "UTF-8");
+				try {
+					texts.load(in);
+				} finally {
+					in.close();
+				}
 			}
 			// getFields lists only public fields, so the private instance and loaded fields are
 			// never touched. A key okButton in the file fills okButton; a key with no matching
